On non-Android platforms, protocol requests run one after another on a single worker thread. If any request throws an unchecked exception, that worker dies, but the queue still thinks a worker is running. Every request already queued, and every request added later, then waits forever. Protocol traffic stops silently for the rest of the session.

A failing request should affect only itself. The requests behind it must still run in order. The queue must never be left in a state where nothing will ever drain it. Android behaviour stays as it is.

On platforms other than Android, `addRequest` appends the request to `queue` under the queue lock. It starts a worker only when `workProcessor` is null. The worker's `runnable` loops on `getNext()` and calls `item.run()` directly. Only `getNext()` resets `workProcessor` to null, and only when it finds the queue empty. So the field is cleared on exactly one path: the loop runs until the queue is empty and `getNext()` returns null.

That path is the problem. `item.run()` is called with no protection. If a request throws a `RuntimeException`, it propagates out of the `while` loop and out of `run()`, and the thread dies. `getNext()` never reaches its else branch, so `workProcessor` still points at the dead thread. Every later `addRequest` sees a non-null `workProcessor`, appends to the queue and starts nothing. The queue grows and nothing ever drains it.

Here is a concrete case. Request A throws a `NullPointerException` inside its run, and request B is queued behind it. Today the worker dies after A, so B never runs. Later the transaction manager adds a rating request C. C is appended behind B and also never runs, because `workProcessor` is non-null. With the fix, A's exception is logged and B runs next. After that the queue empties, `getNext()` clears `workProcessor`, and C starts a fresh worker as usual.

I want two layers of protection. The first handles the common case: a request's own `RuntimeException`. It should be caught around the single call, logged and swallowed, so the loop moves on to the next item. I put this in a small private `runRequest` helper. The loop then reads the same as before and calls `runRequest(item)` instead of `item.run()`. I log through `ALog.d`, because that is the only `ALog` call already used here. The message includes the exception's string form, so the failure still leaves a trace.

The second layer covers throwables I deliberately do not catch, mainly `Error`s. Swallowing an `OutOfMemoryError` or `ThreadDeath` inside a request loop is worse than letting it propagate. Even then, the queue must not be left pointing at a thread that no longer exists. So I wrap the loop in try/finally, and the finally calls a `releaseWorker(Thread.currentThread())` helper. Under the queue lock, it clears `workProcessor` only if the field still holds this thread. If requests are still waiting, it starts a replacement worker, so they are not stranded until the next `addRequest`.

The identity check matters for the normal exit. When `getNext()` returns null it has already set `workProcessor` to null. In the gap before the finally runs, another caller may have added a request and started a new worker. If the finally cleared the field unconditionally, it could drop the reference to that live worker. The next `addRequest` would then start a second worker, and two threads would pull from the queue concurrently, breaking the FIFO order the class promises. Comparing against the current thread means the normal exit does nothing in the finally. Only the abnormal exit, where the field still holds the dying thread, does any work.

Starting a worker now happens in two places: `addRequest` and `releaseWorker`. So I move the two lines that build and start the "ProtocolWorkProcessorThread" into a private `startWorker` method. Both call sites already hold the queue lock, and the method's comment says the lock must be held. The thread name and the `runnable` it runs stay exactly the same.

Another option would be to catch `Throwable` around `item.run()` and skip the finally entirely. That is shorter, but it hides fatal errors from the JVM's uncaught-exception handling. It also keeps a worker alive after something like an out-of-memory condition. A third option is a watchdog in `addRequest` that checks `workProcessor.isAlive()`. But that only notices the dead worker when a new request arrives, and requests already queued would still wait. The catch plus finally pairing fixes the cause where it happens.

I leave the Android branch untouched. There each request gets its own thread, so a failure cannot block the others, and the task explicitly keeps that behaviour. `getNext()` and its contract also stay the same: it takes from the front and clears the worker when the queue is empty. The class comment, the `addRequest` comment and the `runnable` comment each get a sentence about the new failure handling, so none of them becomes misleading. From the caller's side, the transaction manager's calls to `addRequest` compile and behave exactly as today when every request succeeds. The only visible difference is that requests behind a failing one now actually run.

Edge cases. If a request throws while it is the last item, the exception is logged, `getNext()` finds the queue empty and clears the field, and the finally does nothing. If an `Error` escapes while the queue is empty, the finally clears `workProcessor`, so the next `addRequest` starts a worker. If it escapes with items still queued, a replacement worker starts immediately while the failing thread dies with its `Error`. `workProcessor` is still read and written only under the `queue` lock, so no new race appears.

A test should use a non-Android platform. It should queue a request that throws an unchecked exception, followed by two recording requests. It should then assert that both later requests ran, in order. A second test should add one more request after the queue has drained and check that it also runs. An optional third test can throw an `Error` from a request with another queued behind it, and assert that the queued one still runs on a new worker thread with the same name.

@@ -7,7 +7,8 @@
 
 /**
  * Runs protocol requests: on Android each on its own thread, elsewhere one
- * after another on a single worker thread.
+ * after another on a single worker thread. On the worker, a request that fails
+ * does not stop the requests queued behind it.
  */
 class ProtocolRequestQueue
 {
@@ -26,7 +27,8 @@
     /**
      * On Android each request gets its own thread at once, so requests may run concurrently and
      * finish in any order. Elsewhere requests are appended and run in order on one worker, which
-     * is started only when none is running.
+     * is started only when none is running. A worker that ends, even abnormally, always gives up
+     * its place, so a later call can start a new one.
      */
     public void addRequest(ProtocolRequest request) 
     {
@@ -43,8 +45,7 @@
                 
                 if (workProcessor == null) 
                 {
-                    workProcessor = new Thread(runnable, "ProtocolWorkProcessorThread");
-                    workProcessor.start();
+                    startWorker();
                 }
             }
         }
@@ -52,7 +53,8 @@
 
     /**
      * Drains the queue until it is empty, then clears workProcessor so the next addRequest starts
-     * a new worker.
+     * a new worker. A RuntimeException from one request is logged and the loop moves on; if
+     * anything else escapes, the worker is still released so waiting requests are not stranded.
      */
     private Runnable runnable = new Runnable() 
     {
@@ -60,13 +62,20 @@
         {
             ALog.d(TAG, "ProtocolRequestQueue.run enter");
             
-            ProtocolRequest item = getNext();
-            
-            while (item != null) 
+            try
             {
-                ALog.d(TAG, "ProtocolRequestQueue.run top of loop ");
-                item.run();
-                item = getNext();
+                ProtocolRequest item = getNext();
+                
+                while (item != null) 
+                {
+                    ALog.d(TAG, "ProtocolRequestQueue.run top of loop ");
+                    runRequest(item);
+                    item = getNext();
+                }
+            }
+            finally
+            {
+                releaseWorker(Thread.currentThread());
             }
             
             ALog.d(TAG, "ProtocolRequestQueue.run exit");
@@ -95,4 +104,50 @@
         
         return item;
     }
+
+    /**
+     * Runs one request on the worker. A RuntimeException thrown by the request is logged and
+     * swallowed so the requests queued behind it still run.
+     */
+    private void runRequest(ProtocolRequest item)
+    {
+        try
+        {
+            item.run();
+        }
+        catch (RuntimeException e)
+        {
+            ALog.d(TAG, "ProtocolRequestQueue.run request failed: " + e);
+        }
+    }
+
+    /**
+     * Called when a worker leaves its loop. If the worker is still registered (it left because
+     * something escaped a request), it is cleared, and a replacement is started when requests
+     * are still waiting. After a normal exit getNext has already cleared it, so nothing happens.
+     */
+    private void releaseWorker(Thread worker)
+    {
+        synchronized (queue)
+        {
+            if (workProcessor == worker)
+            {
+                workProcessor = null;
+                
+                if (queue.size() > 0)
+                {
+                    startWorker();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a new worker thread. Must be called while holding the queue lock.
+     */
+    private void startWorker()
+    {
+        workProcessor = new Thread(runnable, "ProtocolWorkProcessorThread");
+        workProcessor.start();
+    }
 }
